The activation report runs fire-and-forget. Whoever starts it cannot tell whether the report was delivered, failed and will be retried on a later call, or was never sent at all. It is not sent when the build is not the ads-douyin channel or when it has already been delivered. So a screen that triggers it cannot react, for example to stop triggering it or to record the failure. Callers should be able to pass an optional listener that hears exactly one outcome per call. The existing one-argument call must keep working unchanged.

Today reportActivation reads the "callbackAd" preference with a default of true. It then checks that the "category" meta-data equals "ads-douyin", and only then builds the parameter map and fires the request through HttpClient. The StringCallback does two things. onError logs the exception and leaves the flag alone, so the next call tries again. onResponse logs the body and calls disableCallback, which stores false under "callbackAd". The method returns void and does all of this asynchronously, so the caller gets no signal of any kind.

That is the gap. The tracker has three distinct outcomes: delivered, failed and pending a retry, or not attempted. The not-attempted case covers both the flag already being false and a build from another channel. All three are known inside this class and are thrown away after a log line. The program calls DouyinCallbackTracker.getInstance().reportActivation(mContext) from a fragment. That code has no way to decide whether to call again or to stop. The state it would need sits behind "callbackAd", which it should not read directly, because that key belongs to this class.

I want a small listener type nested in the tracker with three callbacks. onReported receives the response body. onFailed receives the exception. onSkipped covers the case where no request is made. I also want a two-argument reportActivation(Context, ActivationListener). The existing one-argument method delegates with null, so the current call compiles and behaves exactly as before. I prefer this to returning a boolean from reportActivation. A return value could only say whether a request was started, not whether it succeeded, because the result arrives later on the HTTP callback. Exposing the flag through a public getter is also worse. It would leak the preference key's meaning and still leave failures invisible.

Skipped is reported synchronously, inside reportActivation, in two places. One is an else on the channel comparison. The other is an else on the preference check. Both are guarded by listener != null. I keep one onSkipped without a reason argument. The caller's sensible reaction is the same either way, because no request went out and none will go out for this call. Splitting the reason would tie the listener's contract to the preference key and the channel name.

For onResponse I notify after disableCallback has run. A listener that reacts by calling reportActivation again then finds the flag already false and gets onSkipped, not a duplicate request. onError keeps the flag untouched and then calls onFailed with the same exception it logs. The existing comment there, which says the report is tried again on the next call, stays true. The log lines stay as they are, so current diagnostics are unchanged. The listener parameter is declared final so the anonymous StringCallback can capture it regardless of the source level the module is built with.

Two examples. Take a build whose "category" is "ads-douyin", with "callbackAd" unset, and a server that answers with the body "ok". Today "ok" is logged, "callbackAd" becomes false, and the caller learns nothing. With the new lines the same happens, and then listener.onReported("ok") is called once. Now take a build whose "category" is something else. Today reportActivation returns without a request and without a trace. With the new lines it calls listener.onSkipped() before returning, and the preference is not touched in either version.

The delivery thread is probably the main thread for onError and onResponse, since StringCallback-style clients usually post there. The onSkipped path runs on whatever thread called reportActivation, which for the fragment is the main thread too. I will document that the listener may be invoked before reportActivation returns, so callers do not assume it is always asynchronous. Exceptions thrown by the listener are not caught. That matches how the surrounding callbacks already behave, and wrapping them would hide the listener's own bugs.

Nothing else needs to change. The request URL, the parameter names and values, the "callbackAd" key and its default are all left exactly as they are, because the server and already-installed apps depend on them. The singleton holder is unaffected. The Javadoc on disableCallback still holds, since once the flag is false every later call ends in onSkipped and does nothing else.

A test should pin down five things. The one-argument overload sends the same request as before and does not fail without a listener. Exactly one listener callback fires per call. After onReported, a second call yields onSkipped and sends no request. After onFailed, the flag is still true and a second call sends the request again. A non-matching channel should produce onSkipped with no HTTP activity.

@@ -29,6 +29,29 @@
     }
 
     /**
+     * Receives the outcome of a single reportActivation call. Exactly one method is invoked per
+     * call. onSkipped may run before reportActivation returns; the other two run when the request
+     * completes.
+     */
+    public interface ActivationListener {
+        /**
+         * The server answered; further reports are now turned off.
+         */
+        void onReported(String response);
+
+        /**
+         * The request failed; the next reportActivation call tries again.
+         */
+        void onFailed(Exception e);
+
+        /**
+         * No request was made, either because the report was already delivered or because this
+         * build is not the ads-douyin channel.
+         */
+        void onSkipped();
+    }
+
+    /**
      * Once this is false, reportActivation does nothing for as long as the stored preference
      * lasts.
      */
@@ -37,6 +60,14 @@
     }
 
     public void reportActivation(Context context) {
+        reportActivation(context, null);
+    }
+
+    /**
+     * Same as reportActivation(Context), and additionally tells the listener, when it is not null,
+     * how the call ended.
+     */
+    public void reportActivation(Context context, final ActivationListener listener) {
         // A missing key reads as true, so the first call after install goes ahead.
         if (PreferenceStore.getInstance().getBoolean("callbackAd", true)) {
             String channel = AppInfoUtils.getMetaData(context.getApplicationContext(), "category");
@@ -58,6 +89,9 @@
                         // The flag stays true here, so the report is tried again on the next
                         // reportActivation call.
                         Log.i("douYinCallback", e.toString());
+                        if (listener != null) {
+                            listener.onFailed(e);
+                        }
                     }
 
                     @Override
@@ -66,9 +100,16 @@
                         // further reports.
                         Log.i("douYinCallback", response);
                         DouyinCallbackTracker.this.disableCallback();
+                        if (listener != null) {
+                            listener.onReported(response);
+                        }
                     }
                 });
+            } else if (listener != null) {
+                listener.onSkipped();
             }
+        } else if (listener != null) {
+            listener.onSkipped();
         }
     }
 
